Chat rows do not cope well with messages that lack a picture or a target. A rich message without an image url keeps showing the image of whatever row the view displayed before. A sender with no known avatar keeps the previous sender's face, and the loader is still asked to fetch an empty url. Tapping a voice message without a uri, or a rich message without an extra, passes null or blank values to the screen's callbacks. A text message with no content may fail in the emoticon conversion. Rows with missing data should show nothing stale and ignore taps that have nothing to open.

The adapter reuses row views by view type. Before filling a row it hides the four content areas, but it resets nothing inside them. Whatever a reused view last displayed stays on it: images, tags and click listeners. That is harmless when every message carries all of its data, because each branch overwrites what it needs. It goes wrong as soon as a value is missing, because then the branch skips the overwrite and the old state remains.

The clearest case is the rich row. When `rm.getImgUrl()` is null, the branch simply does not call `load` for `rich_img`. Suppose the row previously showed a rich message whose image url was `http://a/p.png`. That ImageView still holds the bitmap and still carries the tag `http://a/p.png/<time>`. The new rich message therefore shows the old picture. If the old load was still running, its result can still land on this view, because the loader's callback probably looks the view up by that tag. After the fix, a blank or null image url hides the slot and clears both the drawable and the tag. No old picture shows, and no late result can find the view.

The avatar has the same weakness in a more common situation. For a received message whose sender info is not cached yet, `icon` becomes the empty string, and `load` is called with it anyway. That produces the key `"/" + time` and a request to the loader for an empty url. The reused `iv_userhead` meanwhile keeps showing whoever the row showed before, so a new member's message can appear under someone else's face until the info arrives. A sent message from a user with no stored `avatar` behaves the same way. `inf.getIcon()` may also return null, which today goes straight into the key and the loader.

Fixing this in one place makes more sense than patching each caller, because `load` is the single entry point for all three image views. I make `load` check for a null or blank url first. In that case it clears the view's tag and drawable and returns without touching `DoctorApp.caller`. It returns a boolean saying whether a load was started, so the image and rich branches can decide on visibility and clickability from the same test. The existing comment about unique keys stays true: in the non-blank path the key is still url plus time, set as the tag and passed to `loadBitmaps` exactly as before.

Clearing the tag with `setTag(null)` is what keeps late results away. The callback probably searches `list` for a view whose tag equals the key it was given, and no view now carries the old key. Clearing the drawable with `setImageDrawable(null)` removes the stale picture. The loader probably sets its bitmap with one of the image setters, so the next real load still fills the view normally. One consequence is that a placeholder drawable defined in the layout, if there is one, is also gone for rows with no avatar. An empty avatar is still more honest than a wrong one, and that still has to be checked against the row layouts.

The image branch already requires a non-null remote uri, so a message without one falls through and shows no content area, which is acceptable. A remote uri whose string form is blank is not handled, though. Such a message shows an empty image area whose tap calls `displayImage("")`. With `load` reporting failure, the branch now makes the image area visible and attaches the listener only when a load actually started. Otherwise the area stays hidden, as the reset at the top of `getView` left it. Hidden views take no taps, so no listener reset is needed there.

The voice branch always attaches a listener that forwards `vm.getUri()`. When that uri is null, the tap hands null to `playVoice`, and the screen probably tries to play it. Now the listener is attached only when the uri exists. Otherwise the listener is removed and the area is made non-clickable, because a reused voice row would otherwise keep the previous message's listener and play the wrong recording. I call `setClickable(false)` after `setOnClickListener(null)` because the platform marks a view clickable whenever a listener is set, even a null one. The next voice row with a uri gets a listener again, and that makes it clickable again. While in this branch, I also stop a negative duration from printing as something like `-1''`. It shows as `0''` instead. I write this as a conditional rather than a `Math.max` assigned to an int, so it works whatever numeric type `getDuration` returns.

The rich branch gets the same treatment for `rm.getExtra()`. A blank or null extra means there is nothing to open, so the area stops reacting to taps instead of calling `displayRichView(null)`. The listener now captures the extra as a final local rather than the whole message. That is the same value, read once.

For text messages, `getContent()` can be null for a malformed message. `FaceConversionUtil.getExpressionString` probably builds a spannable from its input and would fail on null. I pass an empty string in that case, which gives the same visible result as an empty message without risking the whole list.

On the sender side, a received message in a group may come without a sender id. Today the adapter would look up `getIMUserInfo(null)` and then ask `getDesUserInfo(null)` to fetch it, which can never succeed and probably repeats on every redraw. With a blank id I skip both calls. The row shows an empty name and a cleared avatar, the same as the existing "info not known yet" case. I adjust that comment so it says the avatar is cleared rather than loaded as empty.

I considered resetting all images at the top of `getView`, next to the visibility resets. That would also clear images that are about to be loaded with a valid url. Those would flash blank before every bitmap arrives, even when the loader serves it straight from memory, which changes behaviour for rows that work correctly today. Keeping the clearing inside the blank-url path limits the change to rows that are actually missing data.

The public surface does not change. The constructor, `onPause`, `onDestroy` and the listener interface keep their signatures, so the chat activity still builds and drives the adapter as it does now. The listener sees fewer calls: only those that carry something usable. I update the interface comment and the file header to say so, because both currently claim that taps are always handed on.

A test should pin down several cases on recycled rows. First, bind a rich message with an image url to a view, then rebind that view with a rich message whose url is null. `rich_img` should end up gone with a null tag and no drawable. Second, a received message whose sender info is unknown should produce no call to the loader and leave `iv_userhead` untagged. Third, a voice message with a null uri should leave `voice_ll` non-clickable, and a later voice message with a uri should make it clickable again. Fourth, a rich message with a blank extra should never reach `displayRichView`. Finally, a text message with null content should render as empty text without throwing.

@@ -2,7 +2,9 @@
  * Renders one chat row per message. Received messages use the left layout and sent ones the right
  * layout. Each row shows the content, the sender's name and avatar, a send-failure mark and the
  * time. Images load through DoctorApp.caller, whose callback finds the right ImageView by the tag
- * that load sets. Taps on images, voice and rich rows are handed to the playVoiceMessageListener.
+ * that load sets; a missing or blank url loads nothing and clears the view instead, so a reused row
+ * never keeps an earlier row's picture. Taps on images, voice and rich rows are handed to the
+ * playVoiceMessageListener only when the message carries something to open or play.
  * onPause and onDestroy pass the screen's life cycle on to the same loader.
  */
 package com.lanrovex.doctor.view;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Callbacks for taps on a row's content. The adapter only forwards the message's voice uri,
-	 * image uri or rich extra to them.
+	 * image uri or rich extra to them. A row whose voice uri is null, or whose image uri or rich
+	 * extra is blank, ignores taps, so these callbacks never receive a missing value.
 	 */
 	public interface playVoiceMessageListener {
 		void playVoice(Uri uri, ImageView view, boolean isComMsg);
@@ -98,12 +101,33 @@
 		return 2;
 	}
 
-	private void load(ImageView view, String url) {
+	/**
+	 * Starts loading url into view and returns true, or, when url is null or blank, clears the
+	 * view and returns false without asking the loader for anything.
+	 */
+	private boolean load(ImageView view, String url) {
+		if (isBlank(url)) {
+			// Nothing to load. The picture and tag a reused view still carries from an earlier row
+			// are cleared, so neither that picture nor a late result for its old key shows here.
+			clear(view);
+			return false;
+		}
 		// The time suffix makes every key unique. When a row's earlier image arrives late, the tag
 		// no longer matches and no view carries that key, so the bitmap is not set.
 		String key = url + "/" + System.currentTimeMillis();
 		view.setTag(key);
 		DoctorApp.caller.loadBitmaps(view, url, list, key, "0", "0", "0");
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Drops the view's load key and picture. */
+	private static void clear(ImageView view) {
+		view.setTag(null);
+		view.setImageDrawable(null);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,38 +152,61 @@
 		RongIMClient.MessageContent c = m.getContent();
 		if (c instanceof TextMessage) {
 			content.setVisibility(View.VISIBLE);
-			content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, ((TextMessage) c).getContent()));
+			// A text message without content shows as empty text instead of reaching the
+			// expression conversion with null.
+			String text = ((TextMessage) c).getContent();
+			content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, text == null ? "" : text));
 		} else if (c instanceof ImageMessage && ((ImageMessage) c).getRemoteUri() != null) {
 			final String uri = ((ImageMessage) c).getRemoteUri().toString();
-			image.setVisibility(View.VISIBLE);
-			load(image, uri);
-			image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.displayImage(uri);
-				}
-			});
+			// A blank remote uri gives nothing to load or open: load clears the view and the image
+			// area stays hidden, so it takes no taps.
+			if (load(image, uri)) {
+				image.setVisibility(View.VISIBLE);
+				image.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.displayImage(uri);
+					}
+				});
+			}
 		} else if (c instanceof VoiceMessage) {
 			final VoiceMessage vm = (VoiceMessage) c;
 			voice.setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.voice_times)).setText(vm.getDuration() + "''");
+			// A negative duration is shown as 0 rather than as a negative count of seconds.
+			((TextView) convertView.findViewById(R.id.voice_times)).setText((vm.getDuration() < 0 ? 0 : vm.getDuration()) + "''");
 			voiceIcon.setBackgroundResource(isComMsg ? R.drawable.audio3_l : R.drawable.audio3_r);
-			voice.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.playVoice(vm.getUri(), voiceIcon, isComMsg);
-				}
-			});
+			if (vm.getUri() != null) {
+				voice.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.playVoice(vm.getUri(), voiceIcon, isComMsg);
+					}
+				});
+			} else {
+				// Without a uri there is nothing to play. The listener a reused row still holds is
+				// dropped and the area ignores taps; setting a listener, even null, makes a view
+				// clickable, so clickable is turned off afterwards.
+				voice.setOnClickListener(null);
+				voice.setClickable(false);
+			}
 		} else if (c instanceof RichContentMessage) {
 			final RichContentMessage rm = (RichContentMessage) c;
 			rich.setVisibility(View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.rich_content)).setText(rm.getContent());
-			if (rm.getImgUrl() != null) {
-				load((ImageView) convertView.findViewById(R.id.rich_img), rm.getImgUrl());
-			}
-			rich.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.displayRichView(rm.getExtra());
-				}
-			});
+			// Without an image url the picture slot is cleared and hidden; a reused rich row would
+			// otherwise keep the image of the message it showed before.
+			ImageView richImg = (ImageView) convertView.findViewById(R.id.rich_img);
+			richImg.setVisibility(load(richImg, rm.getImgUrl()) ? View.VISIBLE : View.GONE);
+			final String extra = rm.getExtra();
+			if (isBlank(extra)) {
+				// Nothing to open: the row ignores taps instead of passing a blank extra on.
+				rich.setOnClickListener(null);
+				rich.setClickable(false);
+			} else {
+				rich.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.displayRichView(extra);
+					}
+				});
+			}
 		}
 		// Sent rows use the signed-in user's stored name and avatar; received rows replace these
 		// values below.
@@ -169,10 +216,12 @@
 			// In a group the sender is the member who wrote the message; in a one-to-one chat it
 			// is the conversation's target.
 			String who = type == ConversationType.GROUP ? m.getSenderUserId() : m.getTargetId();
-			UserIMInfo inf = RongCloudEvent.getInstance().getIMUserInfo(who);
+			// A message without a sender id cannot be resolved, so it is neither looked up nor
+			// requested and shows like an unknown sender.
+			UserIMInfo inf = isBlank(who) ? null : RongCloudEvent.getInstance().getIMUserInfo(who);
 			// When the user info is not known yet, getDesUserInfo is called for the id, and this
-			// pass shows an empty name and icon.
-			if (inf == null) {
+			// pass shows an empty name and a cleared avatar.
+			if (inf == null && !isBlank(who)) {
 				RongCloudEvent.getInstance().getDesUserInfo(who);
 			}
 			name = inf == null ? "" : inf.getRealname();
@@ -180,6 +229,8 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
 		convertView.findViewById(R.id.tv_level).setVisibility(View.GONE);
+		// An empty or null avatar (unknown sender, or none stored for the signed-in user) loads
+		// nothing; the avatar is cleared rather than showing whoever the reused row showed before.
 		load((ImageView) convertView.findViewById(R.id.iv_userhead), icon);
 		View fail = convertView.findViewById(R.id.image_fail);
 		// Only layouts that contain image_fail show it, and only for messages whose send failed.
